Tap throttling is a single app-wide timer. Any accepted tap, on any button of any screen, blocks every other tap for the next second. So a quick "submit" and then a different button, such as opening the permission settings or closing a dialog, loses the second tap without a word.

What is wanted:
- Screens can throttle each button on its own. Repeated taps on the same view are still dropped, but other views respond at once.
- The gap can be set per button.
- There is a ready-made click listener that applies this throttle.
- Existing callers keep the current shared behaviour.

Today `isNotFastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. If at least `MIN_CLICK_DELAY_TIME` (1000 ms) has passed, it stores the new time and returns true. Otherwise it returns false. There is one timestamp for the whole process. Its job is to stop a double tap from firing the same action twice. Because nothing ties it to a view, it throttles all taps everywhere as if they were one button.

The order evaluation screen calls `isNotFastClick()` in a click handler, and the same screen also sends the user to the app settings page through `startApplication`. That makes the problem easy to picture. Say the user taps one guarded button, and within a second taps another guarded button that is unrelated. The second tap is swallowed. This is not a double tap; it is a different intent, and dropping it looks like the app ignoring the user.

The fix has to keep the no-argument call exactly as it is. Current callers rely on it, and some of them may want the shared behaviour on purpose, for example to stop two different "pay" buttons from both firing. So `isNotFastClick()` keeps its body, its field and its one-second window. Only its comment changes, to say plainly that the timestamp is shared across views and to point at the per-view form.

For per-view throttling I add `isNotFastClick(View)` and `isNotFastClick(View, long)`. The one-argument form uses `MIN_CLICK_DELAY_TIME`, so the default gap stays the same one second as the shared check. The two-argument form takes the gap in milliseconds. Some actions, such as submitting an order or starting a download, deserve a longer lock than a tab switch. Screens should not have to wrap their own timers for that.

The per-view times need storing. One option the view API offers is `View.setTag(int, Object)`, but that needs an id resource, and this utility has no resources of its own. A map from `View` to the last accepted time avoids that dependency. It has to be a `WeakHashMap`. A plain `HashMap` would keep every clicked view, and through it the whole activity, alive for the life of the process. With weak keys, an entry goes away once its view is collected. The values are boxed `Long`s with no reference back to the view, so they do not pin the keys.

For the clock in the new path I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can move backwards when the user or the network changes the time. With the `now - last >= interval` test, a backwards jump makes the difference negative, so taps stay blocked until the clock catches up, possibly for minutes. Elapsed realtime is monotonic, so that cannot happen. I leave the existing shared check on `currentTimeMillis` so its behaviour does not shift under current callers. The two paths never compare each other's values, so mixing clocks between them is harmless.

The per-view check treats three cases as pass. The view has never been seen, the gap has elapsed, or the requested gap is zero or less. A non-positive gap lets every tap through and still records the time, which keeps the meaning of a zero gap simple. When a tap passes, its time is stored. When it is rejected, nothing is stored. That matches the shared check: the window runs from the last accepted tap, not the last attempt, so hammering a button does not extend the lock forever.

A null view has no entry to key on. Rather than throw, it falls back to the shared `isNotFastClick()`. A handler that is handed a null view then behaves exactly as it would have before this feature existed. I document that the fallback uses the shared one-second window whatever gap was passed. The alternative is to silently store a null key in the weak map, where all null callers would throttle each other through a hidden entry, which is more confusing.

Example under the present code. Button A is tapped at t=0 and accepted. Button B is tapped at t=400 ms; `now - lastClickTime` is 400, below 1000, so the result is false and B does nothing. With the new form, `isNotFastClick(b)` finds no entry for B and returns true. A second tap on A at t=600 ms, through `isNotFastClick(a)`, finds 0 stored, sees 600 < 1000 and returns false, so the double-tap guard on A still holds.

A second example covers the custom gap. `isNotFastClick(submit, 3000)` accepts at t=0, rejects at t=2500 (2500 < 3000) and accepts at t=3000, because the comparison is `>=`, just like the shared check's boundary. `isNotFastClick(tab, 0)` accepts taps at t=0 and t=10 alike.

Most screens write the same three lines in every click handler: call the check, then do the work inside an `if`. A small public static abstract listener nested in `CommonUtils` removes that boilerplate. It implements `View.OnClickListener`, makes `onClick` final, and forwards to an abstract `onNotFastClick(View)` only when `isNotFastClick(v, interval)` passes. It has a no-argument constructor that uses the default gap and one that takes a gap. Making `onClick` final stops a subclass from overriding it and bypassing the throttle by accident. It is a static nested class, so it holds no reference to a utility instance, of which there never is one anyway.

Everything here runs on the main thread, as click handling always does, so the map needs no locking. The shared `lastClickTime` is not synchronized either, for the same reason. I keep that assumption and do not add synchronization the rest of the class does not use.

The new code needs two imports: `android.os.SystemClock` next to the other `android.os` imports, and `java.util.WeakHashMap` next to `java.util.Map`. The map field sits beside `lastClickTime` with a comment saying it is per view and that entries drop out with their views. The class comment lists "tap throttling" among the helpers, since it is now more than a single boolean function.

A test should pin down the following:
- Two different views each get true within the same second through the per-view call.
- The same view gets false inside the gap and true at exactly the gap.
- A non-positive gap always returns true.
- A null view follows the shared timestamp.
- The no-argument call accepts a tap within 1000 ms of a tap that went through the per-view path on another view; the two paths are independent, so the shared timestamp must not be touched by per-view calls.
- The listener calls `onNotFastClick` once for two taps inside the gap.

A Robolectric-style test can advance `SystemClock` to drive the per-view checks.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,16 +24,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens: money and number text, phone masking, the update download
- * and install, and a few view helpers.
+ * and install, tap throttling, and a few view helpers.
  */
 public class CommonUtils {
 
     /** Taps closer together than this count as one. */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = 0;
+    /** Last accepted tap per view, for the per-view checks; entries drop out with their views. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Server amounts are whole fen; this gives yuan with two decimals and no symbol, e.g. 150 ->
@@ -241,7 +245,9 @@
     }
 
     /**
-     * False for a tap that follows the last accepted one within a second.
+     * False for a tap that follows the last accepted one within a second. The time is shared by
+     * every view in the app, so a tap on one button also holds back a tap on another; use
+     * isNotFastClick(View) to throttle each view on its own.
      */
     public static boolean isNotFastClick() {
         long now = System.currentTimeMillis();
@@ -252,6 +258,31 @@
         return false;
     }
 
+    /**
+     * False for a tap on this view that follows the last accepted tap on the same view within a
+     * second. Taps on other views do not count. A null view falls back to the shared check.
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * As isNotFastClick(View), with the gap in milliseconds; a gap of zero or less lets every tap
+     * through. A null view falls back to the shared one-second check whatever the gap.
+     */
+    public static boolean isNotFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isNotFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (intervalMillis <= 0 || last == null || now - last >= intervalMillis) {
+            lastClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -274,4 +305,33 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * A click listener that drops repeated taps on the same view within the given gap, so a
+     * screen does not have to call isNotFastClick itself. Taps on other views are not held back.
+     */
+    public abstract static class OnNotFastClickListener implements View.OnClickListener {
+
+        private final long intervalMillis;
+
+        public OnNotFastClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        public OnNotFastClickListener(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (isNotFastClick(v, intervalMillis)) {
+                onNotFastClick(v);
+            }
+        }
+
+        /**
+         * Called for each tap that is not within the gap of the last accepted tap on this view.
+         */
+        protected abstract void onNotFastClick(View v);
+    }
 }
